When the chat screen opens without a connection, it shows the bundled error page. Nothing on that screen lets the user try again once the connection returns: Back just leaves the activity, and link clicks are ignored. The same gap exists when the live chat page stalls or goes stale. Users should get a "Reload" entry in the options menu. If the error page is showing, it should fetch the live chat page. If the chat page is showing, it should refresh that page. While still offline, it should show the usual "No Internet!" toast and leave the page alone.

Today onCreate decides once, through DetectConnection.checkInternetConnection, which page the web view gets. Offline, it loads "file:///android_asset/error.html". Online, it loads the chat url. Both loads are guarded by savedInstanceState == null so a restored page is not replaced. After that first decision nothing loads the chat page again. The options menu only inflates status_menu and shows the active or inactive status item. onOptionsItemSelected only handles android.R.id.home, which calls onBackPressed. A user who opened the screen offline has no route to the chat except leaving and coming back.

The fix belongs in the options menu because that is the only user-facing control this screen already owns. I cannot add an entry to the status_menu resource from here, so I add the item in code with menu.add, using a private constant id. That id has to be a compile-time constant so it can be a case label in the existing switch. A small value such as 1 does not clash with generated resource ids or with android.R.id.home. The label "Reload" is a plain literal, matching how the file already writes its "No Internet!" toast text.

I considered a pull-to-refresh gesture or an automatic retry when connectivity comes back. Both need layout changes or a broadcast receiver that this screen does not have. An explicit menu action is the smallest thing that closes the gap. I also considered calling mywebView.reload() unconditionally. That is wrong on the error page, because reload() would just reload the bundled asset. So a private reloadChat method first re-checks the connection, the same way the link handler does, and toasts "No Internet!" if it is down. Otherwise it looks at mywebView.getUrl(). If that is null, because nothing was loaded, or equals the error page address, it calls loadUrl(url) with the chat page field. Otherwise it calls reload() so the user stays on whatever chat page they are on.

Here is the first example. The activity starts offline, and later the connection returns. Today getUrl() reports the error page, and the only menu entries are the status items, so there is no recovery. With the new lines, choosing Reload passes the connection check, sees the error page address, and loads the formilla chat url held in the url field. The second example: online and already on the chat page, choosing Reload calls reload() on that page. Still offline, it only shows the toast, and the web view keeps the error page.

A few edge cases follow. Reload ignores savedInstanceState entirely. That is intentional: it runs on an explicit user action well after any restore, so it cannot clobber a restored page the way an onCreate load would. After loading the chat from the error page, the error page stays in the back history. Back will probably step to it once before leaving the activity. I accept that rather than calling clearHistory, which is unreliable when it is called before the new page commits.

The menu item is added right after inflation and before the status checks. That way it is present regardless of which status item becomes visible. It also comes before the user_status comparisons, which would throw if the session JSON never parsed; I leave those comparisons as they are. The home case and the default branch in onOptionsItemSelected keep their behaviour. The new case only adds a branch that returns true.

Nothing else in the program needs to change. Other screens probably only start this activity by intent, so the new item and method are private to it. The existing test drives onBackPressed, and that path is untouched.

A test should pin down three behaviours. Selecting an item with the reload id while the web view sits on the error page and a connection is reported should leave the web view on the chat url. Selecting it while offline should leave the error page in place. The handler should return true for that id, while home still triggers the back behaviour.

@@ -37,6 +37,10 @@
     public static JSONObject userJson;
     public static String user_id;
     public static String user_status;
+    /**
+     * Item id of the "Reload" entry added to the options menu in code.
+     */
+    private static final int MENU_RELOAD = 1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -134,6 +138,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.status_menu, menu);
 
+        // Lets the user retry the chat page, for example after starting offline on the error page.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+
         // Only the exact strings "active" and "inactive" make one status item visible; any other
         // value shows neither.
         if(user_status.equals("active")) {
@@ -166,6 +173,10 @@
                 onBackPressed();
                 res = true;
                 break;
+            case MENU_RELOAD:
+                reloadChat();
+                res = true;
+                break;
             default:
                 res = super.onOptionsItemSelected(item);
                 break;
@@ -173,6 +184,24 @@
 
         return res;
 
+    }
+
+    /**
+     * Loads the chat page again on request. When the bundled error page (or nothing) is showing,
+     * the live chat page is loaded in its place; otherwise the current page is reloaded.
+     */
+    private void reloadChat() {
+        if(!DetectConnection.checkInternetConnection(this)) {
+            Toast.makeText(getApplicationContext(), "No Internet!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String current = mywebView.getUrl();
+        if (current == null || current.equals("file:///android_asset/error.html")) {
+            mywebView.loadUrl(url);
+        } else {
+            mywebView.reload();
+        }
     }
 
     // Keep the web view state across configuration changes.
